The image address built from a machine's stored url is malformed whenever a part is missing. A null suffix yields "pic/m1_null.jpg" instead of "pic/m1.jpg", and a missing url type leaves a literal ".null" extension. A type stored with its dot, such as ".png", gives a doubled dot. A machine with no stored url produces "null_small.jpg", which looks like a real path. The address should leave out absent parts, should never double the dot, and should come back empty or null when there is no base url, so image loading fails cleanly instead of requesting nonsense paths.

Today getRealUrl concatenates five things: the result of getUrl(), an underscore, the suffix argument, a dot and getUrl_type(). Java string concatenation turns any null operand into the text "null". The method's own comment states this as accepted behaviour. The method exists to produce an address that is then fetched, so this rule almost always yields a broken address rather than a usable one.

Here are the concrete cases. With url "pic/m1", suffix null and type "jpg", the present code gives "pic/m1_null.jpg". A caller that passes null probably means "the plain image", which should be "pic/m1.jpg". With type null it gives "pic/m1_small.null". With type ".png" it gives "pic/m1_small..png", because the dot is added unconditionally. With no stored url it gives "null_small.jpg", which is indistinguishable from a genuine relative path and would be requested as one.

I want each optional piece to appear only when it carries content. A blank suffix, meaning null or only whitespace, drops the underscore along with it. The url type is normalised: I trim it and strip any leading dots. If nothing remains, the dot and extension are left out entirely. So ".png" and "png" both give ".png" in the result, and null gives no extension at all.

The base url is different. Without it there is no address, and any string I build would be misleading. I return getUrl() unchanged in that case, so a null stays null and an empty string stays empty. Image loaders commonly treat null as "no image", which is a far better outcome than a request for "null_small.jpg". This changes the result for that input, and the note says so. Every input where all three parts are present and the type has no surrounding spaces or leading dots still produces exactly what it does now. The normal "pic/m1" with "small" and "jpg" still gives "pic/m1_small.jpg".

I considered handling this by having callers check the parts first. However, getRealUrl is the one place that knows how the address is assembled, and every caller would have to repeat the same checks. I also considered guarding inside getUrl_type or getUrl themselves. That would change what those getters return, and other code may rely on them mirroring the info object exactly. So the cleaning stays local to the address building.

I keep two small private static helpers next to the code they serve. One, a blank check, sits beside the outer toString. The other, which normalises the url type, sits right after getUrl_type. Both are private, so nothing outside the class sees a new name. The parameter of getRealUrl keeps its name and signature, so existing callers compile unchanged. I build the result with a StringBuilder seeded from the base url, and I append only the present parts. The suffix is appended as given, not trimmed, when it is not blank. That way a caller that deliberately passes a particular suffix gets exactly that suffix.

The comment on getRealUrl currently promises that null parts are joined as "null". My change makes that false, so I rewrite the comment. It will describe the full case, the omission of blank parts, the single dot, and the pass-through of a blank base url. The class-level comment about NullPointerException still holds, because getRealUrl still reaches info through getUrl() and getUrl_type().

A test should pin down several results. "pic/m1" with "small" and "jpg" must stay "pic/m1_small.jpg". A null or "  " suffix must give "pic/m1.jpg". Types ".png" and "..png" must give "pic/m1_small.png". A null or whitespace type must give "pic/m1_small". A null base must return null, and an empty base must return "". The test should also check a type of only dots, such as ".", which must produce no extension rather than a trailing dot.

@@ -42,11 +42,25 @@
 
     /**
      * Joins the stored url, an underscore, the given suffix, a dot and the url type: url "pic/m1",
-     * suffix "small" and type "jpg" give "pic/m1_small.jpg". A null part is joined as the text
-     * "null".
+     * suffix "small" and type "jpg" give "pic/m1_small.jpg". A null or blank suffix leaves out the
+     * underscore part, so suffix null and type "jpg" give "pic/m1.jpg". Leading dots on the type
+     * are dropped, so type ".png" gives "pic/m1_small.png", and a null or blank type leaves out the
+     * dot part. A null or blank stored url is returned as it is, since no address can be built.
      */
     public String getRealUrl(String url ){
-        return getUrl() + "_" + url + "." + getUrl_type();
+        String base = getUrl();
+        if (isBlank(base)) {
+            return base;
+        }
+        StringBuilder real = new StringBuilder(base);
+        if (!isBlank(url)) {
+            real.append('_').append(url);
+        }
+        String type = normalizeUrlType(getUrl_type());
+        if (type != null) {
+            real.append('.').append(type);
+        }
+        return real.toString();
     }
 
     public String getStyle() {
@@ -71,6 +85,20 @@
 
     public String getUrl_type() {
         return info.getUrl_type();
+    }
+
+    /**
+     * Returns the url type without surrounding spaces or leading dots, or null when nothing is left.
+     */
+    private static String normalizeUrlType(String urlType) {
+        if (isBlank(urlType)) {
+            return null;
+        }
+        String type = urlType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type;
     }
 
     public boolean isGif() {
@@ -131,6 +159,10 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
